An sms link that carries a prepared message, such as sms:10086?body=Hello, has the query passed on as part of the phone number, and the message is cut at any colon. The messaging app should open with the bare number and the full decoded text filled in.

handleSms splits the whole url on colons and takes the second piece as the recipient. That is fine for a plain sms:10086, but everything after a question mark stays glued to the number. For sms:10086?body=Ref:%2042 the intent data becomes smsto:10086?body=Ref: the query sits inside the address, the rest of the message after the colon is gone, and nothing tells the receiving app explicitly that there is a text. Some messaging apps may dig a body out of such an address, but I don't want to depend on that.

Android has a documented place for the text, the sms_body extra on ACTION_SENDTO, so I put it there and let the data hold only the recipient. Uri.getQueryParameter looks tempting, but an sms url is opaque and that method throws on opaque uris, so I read the query by hand from the first question mark. The body has to come from the full url, not from the colon split, or it would still be cut. For decoding I use Uri.decode, which turns %20 into a space and leaves a plus sign alone, so a phone number in the text survives.

With this, the same link gives smsto:10086 and the text "Ref: 42". A plain sms:10086 still gives smsto:10086 with no extra, and sms:1:x still goes to 1, since the colon split and the condition before it stay. A link with only a body, sms:?body=Hi, gives an empty recipient and the text "Hi". I limit the split on the question mark to two pieces so that a bare sms:? yields an empty string and not an empty array.

One visible consequence is that query parameters other than body no longer travel in the intent data. Tests should pin the data and the extra for a plain number, an encoded body containing a colon, a body that is not the first parameter, and a query without any body, where no extra is set.

@@ -181,12 +181,17 @@
 
     private boolean handleSms(String url) {
         // "sms:10086" sends to "10086"; "sms:1:x" sends to "1". Any url starting with sms and
-        // holding a colon qualifies, smsto included.
+        // holding a colon qualifies, smsto included. A query is not part of the number; its body
+        // parameter becomes the message text.
         if (url.startsWith("sms") && url.split(":").length >= 2) {
-            String to = url.split(":")[1];
+            String to = url.split(":")[1].split("\\?", 2)[0];
             Intent intent = new Intent(Intent.ACTION_SENDTO);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setData(Uri.parse("smsto:" + to));
+            String body = parseSmsBody(url);
+            if (body != null) {
+                intent.putExtra("sms_body", body);
+            }
             ToastUtils.startActivity(intent);
             return true;
         }
@@ -257,6 +262,20 @@
         return false;
     }
 
+    private String parseSmsBody(String url) {
+        // "sms:10086?body=a%20b" gives "a b"; null means the link has no body. Parsed by hand
+        // because Uri.getQueryParameter throws on opaque uris such as sms links.
+        int queryStart = url.indexOf('?');
+        if (queryStart >= 0) {
+            for (String param : url.substring(queryStart + 1).split("&")) {
+                if (param.startsWith("body=")) {
+                    return Uri.decode(param.substring("body=".length()));
+                }
+            }
+        }
+        return null;
+    }
+
     private String toErrorMessage(String real) {
         // With no network the no-connection message is used whatever the description says.
         // Otherwise words are matched case-insensitively, so "net::ERR_CONNECTION_TIMED_OUT" gives
